Rows for conferences and projects assume cn_type always holds at least two characters. When it is missing, the word "null" shows up in the title. When it is empty or a single character, the tint spills onto the title itself, and a very short title can crash the list. Show only the text that exists, and tint only characters from cn_type. Complete items must look the same.

Both branches build the title the same way: they concatenate item.cn_type and item.title, wrap the result in a SpannableString and set a ColorPairSpan over characters 0 to 2. The comment in the conference branch says that range is the prefix taken from cn_type, but nothing enforces it. The range is fixed, while the prefix is whatever the item carries. Kotlin's string concatenation also turns a null into the four letters "null", so a missing field becomes visible text instead of an absence. Whether the server really leaves these fields out still has to be checked, but the same item is probably filled from a response where that can happen.

Take a null cn_type with the title "Spring Forum". The present lines produce "nullSpring Forum" with "nu" tinted. With the new lines the text is "Spring Forum" and no span is set. Take an empty cn_type with the title "A". The combined text has one character, so setSpan is asked for an end of 2 and throws an IndexOutOfBoundsException while the row is binding. Afterwards the row simply reads "A". In between sits a one-character cn_type such as "X" with the title "Forum": today "XF" is tinted, and afterwards only "X" is.

The cause is one assumption written twice, so I want one private function that both branches call, rather than the same checks repeated in each. It takes the two strings and the span, treats a null as empty, and ends the span at the prefix length capped at 2. Passing in the ready ColorPairSpan keeps each branch's own colours where they are now. Guarding only on the length of the combined text would stop the exception, but it would still tint title characters when cn_type is empty, which makes the title look as if it had a type label. Catching the exception would have the same flaw and would leave "null" on screen.

I keep the cap at 2 instead of tinting the whole prefix. A cn_type of four characters gets its first two tinted today, and stretching that would alter rows that already display. When the prefix is empty I skip setSpan entirely, since a zero-length span has nothing to colour. If both fields are missing the title is blank; I leave the view's visibility alone, because hiding the title is a separate decision about the layout. The opening comment describes the first two characters of the title line as always tinted, so it needs to say what now holds.

Tests should pin the text and the span end for a two-character cn_type, which must match today's result, and then for null, empty, one-character and longer values. A null title after a normal prefix deserves a case too: it should give the prefix alone, still tinted. Both the conference and project types should be bound, so that neither branch slips back to its own construction. NewestFragment constructs the adapter, and the constructor keeps its signature, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Fills one activity row from a HyConference, choosing between two sibling layouts by the item's
  * type: "conference" shows the hd_hy_rl block and "project" shows hd_project_rl. Each branch hides
  * the other block, so a recycled row never displays both. Both branches build a title from cn_type
- * followed by title, with its first two characters tinted by ColorPairSpan, and a date line that
+ * followed by title, leaving out whichever is missing, with at most the first two characters of
+ * cn_type tinted by ColorPairSpan, and a date line that
  * joins the start and end dates. Any other type matches no branch and leaves the row's views as
  * they were last bound.
  */
@@ -21,16 +22,26 @@
 import com.org.kexun.util.ColorPairSpan
 
 class HomeHdAdapter(layoutResId: Int, data: MutableList<HyConference>?) : BaseQuickAdapter<HyConference,BaseViewHolder>(layoutResId, data) {
+    // Joins the cn_type prefix and the title, treating a missing part as empty. The span covers at
+    // most the first two characters of the prefix and never reaches into the title; without a
+    // prefix no span is set.
+    private fun buildTitle(cnType: String?, title: String?, span: ColorPairSpan): SpannableString {
+        val prefix=cnType?:""
+        val spanEnd=prefix.length.coerceAtMost(2)
+        return SpannableString(prefix+(title?:"")).apply {
+            if (spanEnd>0){
+                setSpan(span,0,spanEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: HyConference?) {
         when(item?.type){
             "conference"->{
                 holder?.getView<RelativeLayout>(R.id.hd_hy_rl)?.visibility= View.VISIBLE
                 holder?.getView<RelativeLayout>(R.id.hd_project_rl)?.visibility= View.GONE
-                holder!!.setText(R.id.hd_hy_tvtitle,SpannableString(item.cn_type+item.title).apply {
-                    // The span covers characters 0 to 2, the prefix taken from cn_type; setSpan
-                    // throws if the combined text is shorter than two characters.
-                    setSpan(ColorPairSpan(Color.parseColor("#1DA3BB"),Color.parseColor("#FFFFFF")),0,2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                })
+                holder!!.setText(R.id.hd_hy_tvtitle,buildTitle(item.cn_type,item.title,
+                    ColorPairSpan(Color.parseColor("#1DA3BB"),Color.parseColor("#FFFFFF"))))
                 holder.getView<TextView>(R.id.hd_hy_tvwz).text=item.country+" "+item.city
                 holder.getView<TextView>(R.id.hd_hy_tvtime).run {
                     // Null or empty dates are skipped, and "至" is added only when both exist, so
@@ -56,9 +67,8 @@
             "project"->{
                 holder?.getView<RelativeLayout>(R.id.hd_project_rl)?.visibility= View.VISIBLE
                 holder?.getView<RelativeLayout>(R.id.hd_hy_rl)?.visibility= View.GONE
-                holder!!.setText(R.id.hd_project_tvtitle,SpannableString(item.cn_type+item.title).apply {
-                    setSpan(ColorPairSpan(Color.parseColor("#6CB655"),Color.parseColor("#FFFFFF")),0,2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                })
+                holder!!.setText(R.id.hd_project_tvtitle,buildTitle(item.cn_type,item.title,
+                    ColorPairSpan(Color.parseColor("#6CB655"),Color.parseColor("#FFFFFF"))))
                 holder.getView<TextView>(R.id.hd_project_tvjg).run {
                     // The institution line is hidden rather than left blank, so the layout
                     // collapses when no funder is given.
